Expanding a section on a place's detail page behaves badly. Opening an extra-content description freezes the interface for a moment and then jumps to the very bottom of the page, not to the section that was opened. Opening the contacts also jumps to the bottom. On top of that, every opened section collapses again whenever the page is recreated, for example after a rotation, so the reader loses their place. Opening a section should be immediate and bring that section into view. Open sections should stay open across recreation.

Today each extra-content button shares one listener. The listener reads the row index from the view tag and checks whether extraContentsTxt[index] is hidden. If it is, the listener makes it visible and calls Thread.sleep(200) on the UI thread, then calls scrollView.fullScroll(ScrollView.FOCUS_DOWN). The sleep blocks input and drawing for 200 ms on every expand. It also does not achieve what it seems meant to do, because no layout pass can run while the main thread sleeps. When the pressed index is the last one, sendScroll is also called. That method starts a worker thread, sleeps 100 ms and posts another fullScroll through a Handler. The contacts button uses sendScroll alone.

The bigger problem is where these calls scroll to. FOCUS_DOWN always goes to the bottom of the scroll content. Take a place with three extra contents. Pressing the first button shows its text, freezes the UI for 200 ms, and then drops the reader at the end of the page, below the second and third buttons and whatever else follows. The text they just opened has scrolled out of view. Pressing the third button does the same, then repeats the scroll about 100 ms later through the Handler on the UI thread. The bottom is the right target only when the opened section happens to be the last thing on the page.

The second gap is recreation. showAreaPage builds every description with View.GONE and sets the three contact lines to GONE. Nothing records which sections were open. After a rotation, a reader who had opened the second description sees every section collapsed again. The ScrollView has an id, so the framework probably restores its scroll offset. That offset then points into a shorter page than the one the reader left, so the position they return to is wrong as well.

I will move both kinds of section onto one toggle routine. It takes the pressed button and the lines that belong to it. The first line's visibility decides between expanding and collapsing, which matches how the contacts listener already treats the phone line as the indicator. On expand, the routine scrolls so the pressed button sits at the top of the viewport. The text that was just opened appears directly under it.

The timing needs care. The button's own top does not move when the text below it appears. The maximum scroll range does move, though, because smoothScrollTo clamps against the current child height. A section near the end of the page would therefore be clamped short if I scrolled before the new layout exists. Posting a Runnable, or sleeping on a thread as sendScroll does, only guesses at when layout has happened. A one-shot OnGlobalLayoutListener on the scroll view's ViewTreeObserver runs exactly after the layout that includes the shown text. The listener removes itself and then scrolls. For the removal I use removeGlobalOnLayoutListener rather than the newer name. The old name exists on every API level, and I do not want to depend on a minimum SDK I have not checked. The deprecation warning is suppressed on that one method.

Going from GONE to VISIBLE always requests a layout, so the one-shot listener is always triggered and cannot stay registered indefinitely. Collapsing does not scroll at all, as before. The page simply gets shorter and the ScrollView clamps itself.

To find the scroll target I sum getTop() from the button up through its parents and stop when the parent is the scroll view itself. The result is the button's offset inside the scroll content, which is the coordinate smoothScrollTo expects. The loop also stops if a parent is not a View, so a view that is detached at that moment cannot make it fail. Using smoothScrollTo instead of an instant jump keeps the reader oriented, because the page visibly travels to the section.

Once the toggle routine exists, sendScroll and its Handler thread have no remaining purpose. I drop both, along with the android.os.Handler import, and import ViewParent and ViewTreeObserver for the new code. The if/else bodies in both listeners shrink to one toggle call. In the extra-content listener the comparison against extraContentsBtn.length - 1 disappears, because the last button no longer needs different treatment.

To keep state, the toggle routine and the save path both need the views. So the description array becomes a field, initialised to an empty array so that a place without extra contents saves cleanly. The three contact lines are also kept together in a field array, in the order phone, email, site. The scroll view becomes a field, assigned in showAreaPage where the local used to be. The local extraContentsBtn stays as it is.

onSaveInstanceState writes one boolean per description into a boolean array and one boolean for the contacts, which is true when the phone line is visible. Restoring happens in onCreate right after showAreaPage, when a saved bundle exists. It re-shows the flagged descriptions and, if the contacts flag is set, the three contact lines. The loop runs only up to the shorter of the saved array and the current array. If the database now returns a different number of extra contents, extra rows stay collapsed and nothing indexes out of bounds. Because this runs inside onCreate, the content already has its final height when the framework later restores the ScrollView's offset, so that offset probably lands where the reader left it. The bundle keys live only in this activity's saved state and touch no stored or server format.

Edge cases. With no extra contents, the array is empty and the save writes an empty array. With no contacts, the button is hidden, so the contacts can never be expanded and the saved flag is false. If checkPlayServices finishes the activity, restoring a few visibilities on a finishing activity is harmless. The header comment names sendScroll, so I update it to describe the new behaviour.

Two examples. Three extra contents, press the first button. Today: the description appears, the UI is frozen for 200 ms, and the page jumps to the very bottom. After the change: the description appears at once, and after the next layout the page scrolls smoothly until the first button is at the top, its text just beneath. Then rotate. Today all three are collapsed. After the change the saved array is {true, false, false} and the first description is open again.

A test should check the following. One press makes the description visible and a second press hides it. Pressing the contacts button toggles all three lines together. After a layout pass, the scroll Y equals the button's offset within the content, or the clamped maximum for a section near the end. Recreating the activity with one description and the contacts open brings both back open and leaves the others closed. A saved array longer than the current row count restores without error.

@@ -4,7 +4,8 @@
  * Luogo's images, extra contents and passing routes from the database query manager, fills the
  * header image, title and HTML description, and builds collapsible sections for the extra contents
  * and the contacts. Buttons hand the Luogo, or its id, to the map, gallery and route activities,
- * to a share chooser or to a call intent. Expanding a section calls sendScroll, and
+ * to a share chooser or to a call intent. Expanding a section scrolls its button to the top of
+ * the page, the open sections are kept across recreation, and
  * checkPlayServices decides whether the map button is wired at all.
  */
 package it.icontact.android.dolomitilive2;
@@ -15,13 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -64,6 +66,28 @@
 	 * Luogo's own image when that file is already in the disc cache.
 	 */
 	private Bitmap bitmapDefault;
+
+	/**
+	 * Bundle keys for the open sections, so they reopen as they were after the activity is
+	 * recreated.
+	 */
+	private static final String STATE_EXTRA_EXPANDED = "luogo_state_extra_expanded";
+	private static final String STATE_CONTACTS_EXPANDED = "luogo_state_contacts_expanded";
+
+	/**
+	 * Assigned in showAreaPage; expanding a section scrolls this view.
+	 */
+	private ScrollView scrollView;
+
+	/**
+	 * Collapsible descriptions of the extra contents, one per row, empty when there are none.
+	 */
+	private TextView[] extraContentsTxt = new TextView[0];
+
+	/**
+	 * Phone, email and site lines, toggled together by the contacts button.
+	 */
+	private TextView[] contactsTxt = new TextView[0];
 
 	/**
 	 * One extra-content row: titolo becomes a button label and descrizione is HTML shown under
@@ -117,6 +141,10 @@
 		.build();
 
 		showAreaPage();
+
+		if (savedInstanceState != null) {
+			restoreSections(savedInstanceState);
+		}
 
 	}
 	
@@ -196,7 +224,7 @@
 		} 
 		c.close();
 
-		final ScrollView scrollView = (ScrollView) findViewById(R.id.luogo_scroll_view);
+		scrollView = (ScrollView) findViewById(R.id.luogo_scroll_view);
 		AspectRatioImageView immagine = (AspectRatioImageView) findViewById(R.id.luogo_image);
 		TextView titolo = (TextView) findViewById(R.id.luogo_txt_title);
 		TextView descrizione = (TextView) findViewById(R.id.luogo_txt_description);
@@ -245,9 +273,9 @@
 		contactsPhone.setPadding(0, 2, 0, 2);
 		contactsEmail.setPadding(0, 2, 0, 2);
 		contactsWww.setPadding(0, 2, 0, 2);
+		contactsTxt = new TextView[] { contactsPhone, contactsEmail, contactsWww };
 
 		Button[] extraContentsBtn;
-		TextView[] extraContentsTxt;
 
 		LogUtil.d(this, "<"+arrayExtraContents.length+"> Contenuti Extra" );
 
@@ -265,22 +293,7 @@
 					// button: pressing the third button toggles extraContentsTxt[2].
 					int index = (Integer) view.getTag();
 					LogUtil.d(this, "onClick index: "+index);
-					if (extraContentsTxt[index].getVisibility() != View.VISIBLE) {
-						extraContentsTxt[index].setVisibility(View.VISIBLE);
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-					} else {
-						extraContentsTxt[index].setVisibility(View.GONE);
-					}
-					// For the last extra-content button a delayed scroll is also posted, so the
-					// scroll runs after the newly shown text has been laid out.
-					if (index == extraContentsBtn.length - 1) {
-						sendScroll(scrollView);
-					}
+					toggleSection(view, extraContentsTxt[index]);
 				}
 			};
 			for (i = 0; i < arrayExtraContents.length; i++) {
@@ -435,16 +448,7 @@
 		contactsBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (contactsPhone.getVisibility() != View.VISIBLE) {
-					contactsPhone.setVisibility(View.VISIBLE);
-					contactsEmail.setVisibility(View.VISIBLE);
-					contactsWww.setVisibility(View.VISIBLE);
-					sendScroll(scrollView);
-				} else {
-					contactsPhone.setVisibility(View.GONE);
-					contactsEmail.setVisibility(View.GONE);
-					contactsWww.setVisibility(View.GONE);
-				}
+				toggleSection(view, contactsTxt);
 			}
 		});
 		
@@ -507,30 +511,75 @@
 
 	}
 	
-	// Scrolls to the bottom after a short delay, once the layout has been updated
-	private void sendScroll(final ScrollView scrView) {
-		// The Handler is created on the calling UI thread, so the scroll it posts runs there once
-		// the worker thread's 100 ms sleep ends.
-		final Handler handler = new Handler();
-		Thread t = new Thread(new Runnable() {
-
+	/**
+	 * Shows or hides the given lines together; the first line's visibility decides which. When
+	 * the lines are shown, the pressed button is scrolled to the top of the page.
+	 */
+	private void toggleSection(View anchor, TextView... lines) {
+		boolean expand = lines[0].getVisibility() != View.VISIBLE;
+		for (TextView line : lines) {
+			line.setVisibility(expand ? View.VISIBLE : View.GONE);
+		}
+		if (expand) {
+			scrollToSection(anchor);
+		}
+	}
+
+	// Waits for the next layout pass, so the scroll range already includes the shown lines
+	private void scrollToSection(final View anchor) {
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@SuppressWarnings("deprecation")
 			@Override
-			public void run() {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
+			public void onGlobalLayout() {
+				scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollView.smoothScrollTo(0, offsetInScrollView(anchor));
+			}
+		});
+	}
+
+	// Top of the view inside the scroll content, summed over the parents in between
+	private int offsetInScrollView(View view) {
+		int top = view.getTop();
+		ViewParent parent = view.getParent();
+		while (parent instanceof View && parent != scrollView) {
+			top += ((View) parent).getTop();
+			parent = parent.getParent();
+		}
+		return top;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] extraExpanded = new boolean[extraContentsTxt.length];
+		for (int i = 0; i < extraContentsTxt.length; i++) {
+			extraExpanded[i] = extraContentsTxt[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_EXTRA_EXPANDED, extraExpanded);
+		outState.putBoolean(STATE_CONTACTS_EXPANDED, contactsTxt.length > 0
+				&& contactsTxt[0].getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Reopens the sections that were open before recreation. Rows beyond the saved array stay
+	 * collapsed, so a changed number of extra contents is harmless.
+	 */
+	private void restoreSections(Bundle state) {
+		boolean[] extraExpanded = state.getBooleanArray(STATE_EXTRA_EXPANDED);
+		if (extraExpanded != null) {
+			for (int i = 0; i < extraExpanded.length && i < extraContentsTxt.length; i++) {
+				if (extraExpanded[i]) {
+					extraContentsTxt[i].setVisibility(View.VISIBLE);
 				}
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						scrView.fullScroll(ScrollView.FOCUS_DOWN);
-					}
-				});
-
-			}
-		});
-		t.start();
+			}
+		}
+		if (state.getBoolean(STATE_CONTACTS_EXPANDED)) {
+			for (TextView line : contactsTxt) {
+				line.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	/**
